After typing the Wi-Fi password, the user still has to reach for the Connect button: the keyboard's Done key does not submit the form. Pressing Done in the password field should do exactly what tapping Connect does, with the same checks, the same result for the listener and the same saving of the password. If a check fails, the keyboard should stay open so the user can correct the entry.

When the dialog sets up its views, passwordInput gets a typeface and a PasswordTransformationMethod, and then the click listeners go on the name label, the settings text, the Connect button and the close button. Nothing there gives the password field an action of its own. The connecting work sits inside onClick, in the branch for R.id.aau, so only a click on that view reaches validateInput, listener.onConnect and saveWifiPassword. Typing a password is the last thing the user does in this dialog, and the keyboard's action key is the natural way to finish it.

I want one path for both triggers, so the body of that branch moves into a private method that the button and the keyboard both call. Having the keyboard handler call performClick on the button would also work, but connectButton is a local variable there, and it would tie a keyboard event to a view for no gain. Copying the sequence into the handler is worse, since the trimming and the order of closing, notifying and saving could then drift apart. The order stays as it is: check, cancel, notify the listener, save.

Suppose the field holds " secret1 " and the checks pass. Today, tapping Connect passes "secret1" to onConnect and saves it, while pressing Done gets only the platform's default handling and the listener hears nothing. Afterwards, Done gives onConnect the same "secret1" and saves the same value. If validateInput returns false, the dialog stays open and neither onConnect nor saveWifiPassword runs, whichever way the user submitted.

The handler reacts only to IME_ACTION_DONE and returns false for every other action. That matters for a hardware Enter key, which the platform reports with a different action id and can report for both press and release; accepting it carelessly could submit twice, so I leave it alone. For Done the handler always returns true, even after a failed check, because the default treatment of an unconsumed Done hides the keyboard, and here the user probably needs it to fix the password. I also set the field's IME option to Done explicitly, so the feature does not depend on what the layout asks for. This replaces any IME flags the layout sets, and whether it sets any still has to be checked, as does whether PasswordEditText installs an editor action listener itself. The field also has to be single-line for the key to appear, which a password field probably is.

AutoSearchDeviceFragment builds the dialog with a WifiDialogListener and calls loadSavedPassword and setWifiInfo; none of those signatures change, and its listener simply gets onConnect from one more trigger. A test should send IME_ACTION_DONE to the field with a valid entry and expect exactly one onConnect with the trimmed password and a closed dialog. It should also send Done with an entry that fails the checks and expect no callback and an open dialog, and confirm that another action id is not consumed. Tapping Connect should be tested alongside, since its code moves.

@@ -12,7 +12,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +93,16 @@
         Typeface fontTypeface = Typeface.DEFAULT;
         passwordInput.setTypeface(fontTypeface);
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitPassword();
+                // Always consumed, so the keyboard stays open when a check fails.
+                return true;
+            }
+        });
 
         wifiNameText.setOnClickListener(this);
         networkSettingText.setOnClickListener(this);
@@ -112,19 +124,26 @@
         passwordInput.setText(password);
     }
 
+    /**
+     * Shared by the Connect button and the keyboard's Done key. When a check fails the dialog
+     * stays open and the listener is not called.
+     */
+    private void submitPassword() {
+        if (!validateInput()) return;
+        cancel();
+        // The password is trimmed before it is sent and saved.
+        String password = passwordInput.getText().toString().trim();
+        listener.onConnect(ssid, wifiMac, password);
+        saveWifiPassword(ssid, password);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.avl) {
             cancel();
         } else if (id == R.id.aau) {
-            if (validateInput()) {
-                cancel();
-                // The password is trimmed before it is sent and saved.
-                String password = passwordInput.getText().toString().trim();
-                listener.onConnect(ssid, wifiMac, password);
-                saveWifiPassword(ssid, password);
-            }
+            submitPassword();
         } else if (id == R.id.aqw) {
             // This branch opens the system Wi-Fi settings and calls onBack without cancelling the
             // dialog.
